The rate rows carry the nominal and the currency code in one cell, and only a plain "100 JPY" is read correctly. A bare "USD" gives the code again as its nominal, "1 000 IDR" gives nominal 1 and code "000 IDR", and extra or non-breaking blanks end up in the code. A missing cell makes the nominal lookup fail outright. Such cells should be read correctly, with a nominal of 1 where none is given. Cells without a positive whole nominal or a three-capital-letter code should yield no currency, so that wrong rates are never shown.

The nominal and the code share one cell: posCharCode and posNominal are both 2. Each of the two overridden methods takes that cell apart by itself, by looking for the first ordinary space and accepting it only when its index is above 0. That is right for "100 JPY" and for nothing much looser. When the text deviates, both methods still return something, and what they return looks like an answer.

The bare code is the simplest case. For "USD", indexOf gives -1 in both methods, so getCharCode returns "USD", which is fine, and getNominal returns "USD" too, which is not a number at all. Whatever consumes the nominal probably converts it to a number at some point, so this either fails there or spoils the row. The method already has a notion of a default: it returns "1" when posNominal is negative. A cell that holds only a code should mean the same thing.

The grouped number is the more worrying case, because nothing in it looks broken from the nominal's side. With "1 000 IDR" the first space is at index 1, so getNominal returns "1" and getCharCode returns "000 IDR". No entry in mapChange fits that, so it is passed on as it is. The nominal is off by a factor of a thousand and the code is not a code. Under the new lines the same cell gives "1000" and "IDR", since the pattern accepts groups of three digits after a space and getNominal strips the spaces from what it captured.

Blanks are the third weakness. "100  JPY" with two spaces yields the code " JPY" with a leading space, which would match neither a mapChange key nor a listed currency. A non-breaking space between the parts is not found by indexOf(" ") at all, so both methods return the entire cell. A leading space puts the index at 0, which the comparison pos > 0 rejects, with the same outcome. It may be that getElementValue already trims its result; that still has to be checked, but it would only cover the outer blanks and not the inner ones.

I could patch each method separately: lastIndexOf in place of indexOf, a digit check in getNominal, a trim here and there. I decide against it because the two methods would then hold two slightly different ideas of the same cell, and the danger is precisely that they disagree. If the code is accepted, the nominal must come from the same reading. So one private helper, matchCell, does the reading, and each method only picks its part.

For the reading itself I prefer a regular expression over splitting on blanks. Splitting "1 000 IDR" gives three pieces that must be joined again, and "100JPY" gives one piece that must be cut. A pattern with an optional nominal, an optional space and exactly three capital letters states the accepted form in one place. Blanks are first collapsed to a single ordinary space and trimmed, so the pattern itself needs to know only one kind. I write the digits as explicit ranges, because the digit shorthand may cover other scripts' digits on some platforms and the nominal should stay plain.

Then there is the cell that cannot be read. Today a word such as "Series" comes back unchanged from getCharCode as though it were a currency. The method already has a way of saying that there is no code, namely null when the cell itself is absent, and I use the same answer for a cell that does not match. The parent should already cope with null there, given that existing branch, though it is worth confirming that a null code really drops the row.

A nominal of zero belongs in that group. "0 USD" currently gives "0" and "USD", and if the rate is divided by the nominal later, the result is useless. Falling back to 1 would be a guess presented as data, so the pattern demands a first digit from 1 to 9 and the whole cell is refused. The same goes for a fraction such as "0.5 USD" and for badly grouped digits such as "1 00 JPY". Refusing them is stricter than today, but a missing currency is easier to notice than a wrong rate.

getNominal needs an answer for those cells as well. I return "1" and not null, because the caller may ask for the nominal before it looks at the code, and null could cause a failure there. It cannot disguise a bad row: both positions point at the same cell, so whenever the nominal falls back because the cell is unreadable, getCharCode returns null for that row. It also settles the missing cell, where the present code calls indexOf on null and throws a NullPointerException, although getCharCode guards against exactly that.

Ordinary input must not move. "100 JPY" gives "100" and "JPY" before and after, and "1 USD" gives "1" and "USD". The mapping step after the split is untouched, so "100 AFA" still comes out as AFN, and a code without an entry in mapChange is still kept as it is. The class is registered under "sek" with a plain no-argument constructor, and both overrides keep their signatures, so nothing changes for that registration.

Comments need care here, since three of them describe the old rule. The class comment says only that the two parts are separated by a space, and the remarks in getCharCode and getNominal explain the first-space cut. All three should describe the wider set of accepted cells and say what happens to the rest. A short remark beside the two positions is also useful, because their being equal is what makes the fallback to "1" safe.

A test should pin down pairs, calling both methods on the same row. I would cover "100 JPY", "USD", "1 000 IDR", "100JPY", a double space, a non-breaking space and leading blanks as readable cells, plus "100 AFA" for the mapping. For the refused side, "Series", "0 USD", "0.5 USD" and an absent cell should each give a null code and a nominal of "1" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Configures a semicolon-separated SEK source whose request URL is built on each call, covering
  * the last three days with one series per listed currency. Column 2 holds the nominal and code
- * separated by a space, which the overridden getNominal and getCharCode split apart. The content
- * date comes from the last line without n/a, and rows with any other date are skipped.
+ * separated by a space, which the overridden getNominal and getCharCode split apart. Uneven
+ * blanks, a grouped nominal and a missing nominal are accepted, while a cell that cannot be read
+ * yields no code. The content date comes from the last line without n/a, and rows with any other
+ * date are skipped.
  */
 package com.lanrevo.android.currencytable.source.csv;
 
@@ -15,6 +17,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceSEK extends SourceCsv {
 
@@ -22,6 +26,18 @@
 	 * Formats the to and from query dates as yyyy-MM-dd.
 	 */
 	private static final SimpleDateFormat SDF =  new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Matches any run of blanks, including the non-breaking ones.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+	/**
+	 * Matches an optional whole nominal, which starts with a non-zero digit and may be grouped as
+	 * in "1 000", followed by a code of three capital letters.
+	 */
+	private static final Pattern NOMINAL_AND_CODE =
+			Pattern.compile("(?:([1-9][0-9]*(?: [0-9]{3})*) ?)?([A-Z]{3})");
 
 	public SourceSEK() {
 		sourceKey = "sek";
@@ -41,6 +57,7 @@
 		mapChange.put("AFA", "AFN");
 
 		posDate = 0;
+		// Code and nominal share one cell, so a cell without a readable code has no nominal either.
 		posCharCode = 2;
 		posNominal = 2;
 		posValue = 3;
@@ -53,6 +70,20 @@
 			myRef = Helps.DATABASE.getReference(sourceKey + "-content");
 			myRef.addValueEventListener(new MyValueEventListener(this));
 		}
+	}
+
+	/**
+	 * Reads the cell at the given position as a nominal (group 1, null if the cell has none) and
+	 * a code (group 2). Returns null if the cell is missing or has any other form.
+	 */
+	private Matcher matchCell(String[] elements, int position) {
+		String cell = getElementValue(elements, position);
+		if (cell == null) {
+			return null;
+		}
+		String tidy = BLANKS.matcher(cell).replaceAll(" ").trim();
+		Matcher matcher = NOMINAL_AND_CODE.matcher(tidy);
+		return matcher.matches() ? matcher : null;
 	}
 
 	/**
@@ -77,18 +108,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gives JPY for "100 JPY" and USD for a bare "USD"; null if the cell cannot be read.
+	 */
 	@Override
 	protected String getCharCode(String[] elements) {
-		String vh = getElementValue(elements, posCharCode);
-		if (vh == null) {
+		Matcher cell = matchCell(elements, posCharCode);
+		if (cell == null) {
 			return null;
 		}
-		// A cell such as "100 JPY" gives JPY, the text after the first space; a cell without a
-		// space is used whole.
-		int pos = vh.indexOf(" ");
-		if (pos > 0) {
-			vh = vh.substring(pos + 1);
-		}
+		String vh = cell.group(2);
 		// Unlike the parent, a code missing from mapChange is kept unchanged instead of dropped.
 		if (mapChange == null || mapChange.get(vh) == null) {
 			return vh;
@@ -101,13 +131,13 @@
 		if (posNominal < 0) {
 			return "1";
 		}
-		String nominal = getElementValue(elements, posNominal);
-		// Keeps the text before the first space, so "100 JPY" gives "100".
-		int pos = nominal.indexOf(" ");
-		if (pos > 0) {
-			nominal = nominal.substring(0, pos);
+		Matcher cell = matchCell(elements, posNominal);
+		// A bare code stands for one unit; for an unreadable cell getCharCode gives null anyway.
+		if (cell == null || cell.group(1) == null) {
+			return "1";
 		}
-		return nominal;
+		// "100 JPY" gives "100", and "1 000 IDR" gives "1000".
+		return cell.group(1).replace(" ", "");
 	}
 
 }
